The print configuration reports a strip height for raster bitmaps and a maximum height for a single bitmap, but says nothing about how a given image divides under them. Any code sending a tall image must do that arithmetic itself, and a mistake in the last piece can clip the picture or send blank rows.

Callers should be able to ask the configuration how many bitmaps an image needs, how many strips a bitmap needs, and how high each piece is. A limit of zero or less means no division; an index outside the pieces is rejected. Existing implementations must keep compiling unchanged.

The interface exposes getStripHeight and getMaxHeight as bare numbers. The comments beside them say what they are, the strip height for raster bitmaps and the largest height of a single bitmap, and nothing goes further. Whoever holds an image and a configuration has both limits but no answer to the question that matters when sending: how many pieces, and how high is each one. That is a division with a remainder, and the remainder is where it usually goes wrong.

Take a bitmap 1000 rows high on a configuration whose strip height is 256. Today the caller gets 256 back and has to work out the rest. Plain integer division gives 3 strips and loses the last 232 rows, while rounding up and sending every strip at full height describes 1024 rows. With the new methods, countStrips(1000) gives 4, stripHeightAt(1000, 0) gives 256 and stripHeightAt(1000, 3) gives 232, and the four heights add up to exactly 1000.

The two limits apply at different levels, so I want a pair of methods for each. countBitmaps and bitmapHeightAt divide the whole image by getMaxHeight, and countStrips and stripHeightAt divide one bitmap by getStripHeight. I keep the levels separate instead of offering a single total, because a short strip can occur at the end of every bitmap, not only at the end of the image. An image of 2500 rows with a maximum of 1000 gives 3 bitmaps of 1000, 1000 and 500; with strips of 256 these need 4, 4 and 2 strips, which is 10 altogether, and dividing 2500 by 256 directly would also suggest 10 but with different heights.

These belong on the interface because they depend only on values the interface already promises. They have to be default methods, though. PrintConfig supplies getStripHeight and getMaxHeight itself, and a new abstract method would force it and any other implementation to change. JobProcessor only uses the type as a bound, so it is unaffected. Default and static interface methods need Java 8 as the source level, which is probably in place but still has to be checked in the build, as does the absence of a clashing method of the same name in an implementation.

The arithmetic is the same at both levels, so it goes into two static methods, countSegments and segmentHeightAt, that take the total and the limit. Writing it twice would invite the two levels to drift apart. The cost is that interface static methods are public and so become callable from outside; I accept that, since they are pure functions with no state to misuse.

The edge cases need fixed answers. A total of zero or less yields no pieces. A limit of zero or less cannot be divided by, so I read it as no splitting and return one piece of the full height, which also avoids an ArithmeticException for a configuration that leaves the limit at 0. A very large limit is plausible too, as a way of saying unlimited, and the familiar rounding form of adding the limit minus one first would overflow with Integer.MAX_VALUE. Subtracting one from the total, dividing, and adding one gives 1 there, as it should.

For the height of a piece, every index before the last gets the limit and the last gets whatever remains. An index below zero or at or beyond the count throws IndexOutOfBoundsException with the index and the count in the message, because returning 0 would hide a loop that runs one step too far. The product of index and limit stays below the total for any valid index, so it cannot overflow.

The abstract getters keep their signatures and comments, so what callers read from them today does not change. The comment at the top of the file should mention the derived answers, since it sums up what the interface offers. A test should pin the 1000 by 256 case, an exact multiple such as 512 by 256 giving 2 full strips, a limit of 0, a limit of Integer.MAX_VALUE, a height of 0, and the rejected indexes -1 and the count itself. It should also check that the heights always sum to the total.

@@ -1,7 +1,8 @@
 /*
  * Declares the style and printer-capability contract that instruction sets expose. Setters return
  * PrintStyleConfig so calls can be chained, and getters report layout, paper and capability
- * values. Several methods return byte arrays. The interface extends Cloneable so implementations
+ * values. Default methods work out from those values how a tall image divides into bitmaps and
+ * strips. Several methods return byte arrays. The interface extends Cloneable so implementations
  * can duplicate a configuration.
  */
 package com.sankuai.erp.core.parser.instruction;
@@ -124,8 +125,28 @@
     // 光栅位图分条高度
     int getStripHeight();
 
+    // Number of strips, each at most getStripHeight high, that cover one bitmap
+    default int countStrips(int bitmapHeight) {
+        return countSegments(bitmapHeight, getStripHeight());
+    }
+
+    // Height of the strip at a zero-based index; only the last can be shorter
+    default int stripHeightAt(int bitmapHeight, int index) {
+        return segmentHeightAt(bitmapHeight, getStripHeight(), index);
+    }
+
     // 单张位图最大高度
     int getMaxHeight();
+
+    // Number of bitmaps, each at most getMaxHeight high, that cover the whole image
+    default int countBitmaps(int imageHeight) {
+        return countSegments(imageHeight, getMaxHeight());
+    }
+
+    // Height of the bitmap at a zero-based index; only the last can be shorter
+    default int bitmapHeightAt(int imageHeight, int index) {
+        return segmentHeightAt(imageHeight, getMaxHeight(), index);
+    }
 
     /**
      * Unlike the setters above, this one and the next return void, so they end a chain of calls.
@@ -138,4 +159,26 @@
      * Returns a PrintStyleConfig without a checked exception, unlike copy.
      */
     PrintStyleConfig copyInstructionSet();
+
+    /**
+     * Number of pieces of at most limit that cover total. A limit of zero or less means no splitting.
+     */
+    static int countSegments(int total, int limit) {
+        if (total <= 0) {
+            return 0;
+        }
+        // Subtracting first keeps a very large limit from overflowing
+        return limit <= 0 ? 1 : (total - 1) / limit + 1;
+    }
+
+    /**
+     * Height of the piece at a zero-based index, under the same rules as countSegments.
+     */
+    static int segmentHeightAt(int total, int limit, int index) {
+        int count = countSegments(total, limit);
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("index: " + index + ", count: " + count);
+        }
+        return index < count - 1 ? limit : total - index * limit;
+    }
 }
